Several of this test's comments state things that no assertion checks. The test says id 32 builds a new processor each time. It says the SDK level is restored for later tests, that commit succeeds synchronously, and that every remote config default is a string. None of these is verified. The binding count also appears as two separate magic numbers, and the SwitchProvider id range is probed past its top but not below its bottom. The test should check these claims directly, so that a binding that becomes shared or a default stored as a number fails loudly.

The test already checks the component's graph in several useful ways, but many of its guarantees sit in comments rather than assertions. I want each of those claims to become a real check, and I want to keep every existing check as strict as it is now.

The first claim is the binding count. `everyBindingYieldsOneObject` asserts that 83 public Provider fields exist. It then loops `id <= 82` and finally expects `build(83)` to throw. The numbers 83 and 82 describe one fact: the number of bindings. If a binding is added, a maintainer has to change both numbers and the comment together, and it is easy to change only one. I will give the count one name, `BINDING_COUNT`, with the value 83. The field count, the loop bound `id < BINDING_COUNT` and the out-of-range id all come from it. For the current value this checks exactly what it checks today: 83 fields, ids 0 to 82 non-null, and id 83 throwing. I will also add the id to the `assertNotNull` message, so a failure names the id that returned null.

The id range is only probed at its top end. Id -1 is never tried. The SwitchProvider probably dispatches on the id with a switch whose default throws `AssertionError`. Negative ids should then land in that default just as 83 does, even if the dispatch first splits the ids into groups. I still have to confirm this when I run the test. If it holds, `build(-1)` throwing `AssertionError` pins the bottom edge as firmly as `build(BINDING_COUNT)` pins the top. Neither end can then quietly return a stray object.

I prefer a named constant over reading the count from the component by reflection. The test's job is to notice when the graph changes. A count derived from the class under test would always agree with itself, and the field-count assertion would become a tautology. A constant in the test keeps the number as an outside expectation that someone must update on purpose.

The second claim is in `audioFocusHelperFollowsApiLevel`. The comment says the `finally` block restores the real SDK value "so later tests are not affected", but nothing checks the restore. I will assert after the `finally` that `Build.VERSION.SDK_INT` equals the saved `sdk` again. I will also build id 44 once more and expect `ModernAudioFocusHelper`. This shows the restore took effect where it matters, in what the component chooses. The test then covers modern, legacy and modern again, so the helper choice depends on the current level and is not fixed by whichever build ran first. I make no claim about the exact API level that separates the two branches. The test only knows that 25 picks legacy and the default Robolectric level picks modern.

The third claim is the largest gap. In `replayGainReadsModeAndPreampFromPreferences`, the comment says the test "relies on id 32 building a new processor". If id 32 reused its instance, the second set of assertions would fail, but the failure would be a confusing mode mismatch. I will keep the first processor in its own variable `first` and call `assertNotSame(first, processor)` after the second build. A binding that became scoped would then fail on identity, which points straight at the cause.

In the same test, the result of `commit()` is thrown away, yet the comment leans on commit writing synchronously. `SharedPreferences.Editor.commit` returns a boolean. Wrapping the call in `assertTrue` turns "the write happened" into a checked fact. A failed write would then fail the test at the write, not later as a wrong mode.

The replay gain test also only moves from the defaults to stored values, never back. I will add a third step. It removes both `replay_gain_mode` and `preamp_gain`, commits and asserts that this succeeded, and builds id 32 again. The test expects an instance distinct from the second, with mode `ReplayGainMode.Off` and preamp 0.0. Today the test starts from an empty store, where the processor reads mode Off and preamp 0. With "Album" and 2.5f stored, it reads Album and 2.5. After the new removal, the store is empty again, so the new processor must again read Off and 0.0. This checks that the defaults come from missing keys in the store, whatever happened earlier in the test.

I considered asserting that `first` still holds Off and 0.0 after the write. I am leaving that out. The processor may well listen for preference changes and update itself. Such a check would encode an assumption about the processor's internals that this test has no grounds for. Distinct instances and what each fresh build reads are enough.

The fourth claim is in `remoteConfigGetsStringDefaults`. The comment says every default is held as a string. The test checks four values with `assertEquals` against string literals. Those checks would already fail if, for example, `trial_length` held the number 14, because a number never equals "14". So for the four named keys the claim is already covered. What is not covered is the general statement. If the count of 4 is ever raised together with a new key, nothing checks that the new value is a string. I will loop over `defaults.keys()` and assert that each value is a `String`, using the key as the message. This needs `java.util.Iterator` imported. `JSONObject.keys()` returns an `Iterator<String>`, and the loop uses only `hasNext`, `next` and `get`, which the test already relies on.

The imports change in two places. `assertNotSame` joins the static imports in alphabetical order between `assertNotNull` and `assertSame`. `java.util.Iterator` goes next to `java.lang.reflect.Field`. No production code changes, and no existing assertion is removed or loosened. Every current check stays: the 83 fields, the non-null ids, id 83 throwing, the base URLs, the timeout, the authenticator class, the four defaults and the count of four. Apart from the id -1 check and the return to defaults, the new expectations are the ones the comments already promised. I will rewrite the affected comments so they describe the new checks rather than an assumption.

One risk needs confirming when the test runs: the `build(-1)` expectation. If the dispatch handled negative ids differently, for example by throwing some other exception, the new check would fail. That would be worth knowing, but it would not be a bug in the test. Everything else follows from the Android APIs and the behaviour the existing assertions already demand.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import okhttp3.OkHttpClient;
 import javax.inject.Provider;
 import java.lang.reflect.Field;
+import java.util.Iterator;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppComponent2Test {
+
+    /**
+     * Number of bindings the component exposes. The public Provider fields and the SwitchProvider
+     * ids 0 to BINDING_COUNT - 1 must both match it, so adding a binding means changing only this.
+     */
+    private static final int BINDING_COUNT = 83;
 
     /**
      * The test application must implement ComponentProvider and return an AppComponent2, or this
@@ -66,14 +74,15 @@
                 providers++;
             }
         }
-        // 83 provider fields line up with SwitchProvider ids 0 to 82.
-        assertEquals(83, providers);
-        for (int id = 0; id <= 82; id++) {
-            assertNotNull(build(id));
+        // One provider field per SwitchProvider id, ids 0 to BINDING_COUNT - 1.
+        assertEquals(BINDING_COUNT, providers);
+        for (int id = 0; id < BINDING_COUNT; id++) {
+            assertNotNull("id " + id, build(id));
         }
-        // Id 83, one past the last, must fall through to an AssertionError rather than return
-        // anything.
-        assertThrows(AssertionError.class, () -> build(83));
+        // Ids on either side of the range, one below the first and one past the last, must fall
+        // through to an AssertionError rather than return anything.
+        assertThrows(AssertionError.class, () -> build(-1));
+        assertThrows(AssertionError.class, () -> build(BINDING_COUNT));
     }
 
     @Test
@@ -101,23 +110,34 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The real level is back, and with it the modern helper.
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+        assertTrue(build(44) instanceof ModernAudioFocusHelper);
     }
 
     @Test
     public void replayGainReadsModeAndPreampFromPreferences() {
-        // The test relies on id 32 building a new processor that reads the preferences again; if
-        // it reused the first instance, the second set of assertions would fail.
+        // Id 32 must build a new processor on every call, so each one reads the preferences
+        // again; a reused instance fails the assertNotSame checks below.
+        ReplayGainAudioProcessor first = build(32);
+        // With nothing stored, the mode defaults to Off and the preamp to 0.
+        assertEquals(ReplayGainMode.Off, first.mode);
+        assertEquals(0.0, first.preamp, 0.0);
+        SharedPreferences preferences = component.sharedPrefsProvider.get();
+        // commit writes synchronously and returns true on success, so the next build already sees
+        // the values. The string "Album" maps to ReplayGainMode.Album, and 2.5f widens exactly to
+        // 2.5.
+        assertTrue(preferences.edit().putString("replay_gain_mode", "Album").putFloat("preamp_gain", 2.5f).commit());
         ReplayGainAudioProcessor processor = build(32);
-        // With nothing stored, the mode defaults to Off and the preamp to 0.
-        assertEquals(ReplayGainMode.Off, processor.mode);
-        assertEquals(0.0, processor.preamp, 0.0);
-        SharedPreferences preferences = component.sharedPrefsProvider.get();
-        // commit writes synchronously, so the next build already sees the values. The string
-        // "Album" maps to ReplayGainMode.Album, and 2.5f widens exactly to 2.5.
-        preferences.edit().putString("replay_gain_mode", "Album").putFloat("preamp_gain", 2.5f).commit();
-        processor = build(32);
+        assertNotSame(first, processor);
         assertEquals(ReplayGainMode.Album, processor.mode);
         assertEquals(2.5, processor.preamp, 0.0);
+        // Removing both keys brings a newly built processor back to the defaults.
+        assertTrue(preferences.edit().remove("replay_gain_mode").remove("preamp_gain").commit());
+        ReplayGainAudioProcessor cleared = build(32);
+        assertNotSame(processor, cleared);
+        assertEquals(ReplayGainMode.Off, cleared.mode);
+        assertEquals(0.0, cleared.preamp, 0.0);
     }
 
     @Test
@@ -132,5 +152,11 @@
         assertEquals("0.0", defaults.get("snow_forecast"));
         // Exactly four keys are present, so no default beyond these four may be added unnoticed.
         assertEquals(4, defaults.length());
+        // Every value, not only the four named above, must be a string.
+        Iterator<String> keys = defaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            assertTrue(key, defaults.get(key) instanceof String);
+        }
     }
 }
